A match group can only be fetched by its position today. When a pattern names its groups, as in (?<year>...), callers still have to count brackets to find the right index, and that index silently shifts as soon as someone adds another capture group in front of it. Let group accept a group's name as well as its index. A named group that took no part in the match should give null, just as it does by index, while a name the pattern does not declare should fail with IllegalArgumentException. Lookup by index, size and iteration must keep behaving as they do now.

The only way to fetch a single group from this view is group(int). It takes the matcher from the RegexMatchResult, builds an IntRange from the group's start and end, and returns a MatchGroup holding the text and the range, or null when the range starts below zero. Nothing here accepts a name, even though java.util.regex lets a pattern declare one and its Matcher answers start, end and group for a name as readily as for a number.

That gap matters because an index is a fragile way to refer to a named group. Take the pattern (?<year>\d{4})(?:-(?<month>\d{2}))? matched against 2024-05. The month is group 2 today, so a caller writes group(2). If somebody later captures an era in front of the year, group(2) quietly becomes the year: no exception, just the wrong text. The name in the pattern exists to prevent exactly that, but this class gives the caller no way to use it.

I want an overload of group that takes a String, because the question is the same one and the answer has the same type. The alternative the code suggests is to work out an index from the name and pass it to group(int). The Matcher offers start, end and group by name directly, so a translation step would only add a table to build and keep right. Going straight to the matcher also leaves it as the sole judge of which names exist.

The two lookups must agree on what absence means, so I don't want the negative-start test written twice. I move the range construction, that test and the creation of the MatchGroup into one private helper that takes a start, an end and the text, and both lookups end there. One small consequence is that the text is now read from the matcher before the test rather than after it. For a group that took no part, Matcher.group returns null instead of throwing, and the helper only insists on non-null text once the start is known to be zero or more, so the result by index is the same as before.

With the example, group(2) on 2024-05 reads start 5, end 7 and the text 05, and yields a MatchGroup for it both now and afterwards. group("month") doesn't compile today; afterwards it reads the same three values and yields the same content. Against plain 2024, the month reports start -1 and end -1, so both forms return null, assuming createRange keeps a negative start as the first value, which the existing test already relies on.

An undeclared name is a different case from an absent group, and I keep them apart. For group("mnth") the matcher throws IllegalArgumentException, and I let that through, much as an index out of bounds already surfaces as the matcher's own exception. Turning it into null would make a typo look like an optional group that didn't match. On a view over a map, the new lookup fails on the cast to RegexMatchResult just as the index lookup does, and I say so in the header comment.

Existing callers are safe. SwitchInvokeFunction calls group with a value cast to Integer, and that can only resolve to the int form, since an Integer is never a String. Named groups are numbered along with the rest, so the size stays at groupCount plus one; I note that beside the count so nobody expects names to contribute extra elements.

A test should check that group("month") and group(2) give equal text and bounds on 2024-05, that both give null on 2024, and that an undeclared name throws IllegalArgumentException. I would add an optional group that matches the empty string at position 0: its start is 0, so it must come back as a MatchGroup with empty text and not as null, by name and by index alike. A size check on the same pattern, expecting 3, covers the counting.

@@ -3,6 +3,8 @@
  * RegexMatchResult and the elements are its match groups; otherwise the source is a
  * PersistentHashMap, whose entry count gives the size and whose values answer contains. Every
  * override switches on kind and casts source, so a mismatched pair fails with ClassCastException.
+ * A single group can be looked up by index or by name with kind 0 only; over a map both lookups
+ * fail with that same exception.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         switch (this.kind) {
             case 0:
                 // Group 0 is the whole match, so a pattern with two capture groups gives a size of
-                // 3.
+                // 3. A named group is numbered like any other, so names add nothing to the count.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
             default:
                 return ((PersistentHashMap) this.source).size;
@@ -36,18 +38,23 @@
 
     /**
      * Reads the group's start and end from the matcher; the index must lie within 0 to groupCount,
-     * or the matcher throws IndexOutOfBoundsException.
+     * or the matcher throws IndexOutOfBoundsException. A group that did not take part in the match
+     * gives null.
      */
     public MatchGroup group(int index) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
-        IntRange range = RangesUtil.createRange(matcher.start(index), matcher.end(index));
-        // A negative start means the group did not take part in the match.
-        if (range.first >= 0) {
-            return new MatchGroup(Objects
-                    .requireNonNull(matcher.group(index)),
-                    range);
-        }
-        return null;
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks a group up by the name the pattern gives it, as in (?&lt;name&gt;...). A group that did
+     * not take part in the match gives null, as it does by index. A name the pattern does not
+     * declare makes the matcher throw IllegalArgumentException, so that a misspelt name is not
+     * mistaken for an absent group.
+     */
+    public MatchGroup group(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -105,4 +112,17 @@
                 );
         }
     }
+
+    /**
+     * Builds the element for one group from what the matcher reports about it. The value may be
+     * null only when the start is negative.
+     */
+    private static MatchGroup toGroup(int start, int end, String value) {
+        IntRange range = RangesUtil.createRange(start, end);
+        // A negative start means the group did not take part in the match.
+        if (range.first >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
